Modifying a conference accepts nonsense numbers without complaint. The setters for the start time, the conference length and the guest start time store any value, including negative ones. A negative duration, a start time before the epoch or a negative guest lead time is silently carried into the modify request. The error then surfaces far from the caller, if at all.

The setters should refuse negative values at the moment they are set, with a clear message naming the field. Zero and positive values, including the defaults callers rely on today, must keep working unchanged.

Today every setter in this parameter class is a plain assignment that returns this. The comment on setStartTime says so directly: startTime is a long, confLen an int, no unit is stated, and nothing checks that they are positive. setAllowGuestStartConfTime is the same, and its comment only notes that the value is independent of the allowGuestStartConf flag. So setConfLen(-30) stores -30, getConfLen returns -30, and the object goes on to modifyConf on the conference manager looking perfectly valid.

No reading of these three fields makes a negative value meaningful. A conference cannot last a negative length, a start time before the epoch is not a real schedule, and a guest cannot be allowed in a negative amount of time before the start. The gap is real in these lines. A bad duration coming out of an edit form, for example a subtraction done the wrong way round, reaches the server unchecked. The failure then shows up as a rejected request or a strangely scheduled meeting, with nothing pointing back to the setter call.

Zero is a different case, and I keep it accepted. The class comment says omitted fields hold the Java defaults, and 0 is what a freshly constructed object holds for all three numbers. The edit-to-modify transform probably passes whatever the edit entity holds, and that may be 0 when nothing was chosen. Rejecting zero would break callers that work today. The line I draw is strictly value < 0, nothing more.

Several approaches come to mind. Clamping negatives to 0 keeps the chain unbroken, but it turns a caller bug into a silently different request, which is the problem I want to remove. Validating later, inside modifyConf, would mean touching the manager and reporting through the callback. That is broader than this class, and it also loses the point where the bad value entered. Throwing IllegalArgumentException from the setter is the standard Java signal for a bad argument. It needs no import, and it fails at the exact call that supplied the value. When a setter throws, the field keeps its previous value, because the check runs before the assignment.

To avoid writing the same three-line check three times, I add one private static helper, requireNonNegative(long value, String name). The int arguments of setConfLen and setAllowGuestStartConfTime widen to long without loss, so one helper covers all three setters. The message is the field name, then "must not be negative: ", then the value. That tells a developer which argument was wrong and what it was. The helper is private, so it adds nothing to the public surface other files might depend on.

The fields themselves stay public. Code that writes modifyConfParam.confLen = -30 directly bypasses the check. Making the fields private would break any caller or native bridge that reads them by name, which I must not do. So the class comment now states that only the three setters validate, and that writing the public fields directly skips the check. The old first sentence claimed every setter "only assigns". That stops being true, so I reword it to name the exception.

The comments inside the touched setters need the same care. On setStartTime I keep the remark about the missing unit, drop the claim that nothing checks the value, and explain why zero is still accepted. On setAllowGuestStartConfTime the independence from allowGuestStartConf still holds: the value is still kept when the flag is false. I keep that sentence and add that negatives are refused regardless of the flag. The Javadoc of each of the three setters gains an @throws line in the file's own Chinese style, and its @param text notes that the value must not be negative. The misleading @return texts on the setters are a separate matter, and I leave them alone.

Some examples. With the present lines, new ModifyConfParam().setConfLen(-30).getConfLen() yields -30. With the new lines, setConfLen(-30) throws IllegalArgumentException with the message "confLen must not be negative: -30", and confLen stays at its default of 0. setStartTime(0) returns this and leaves startTime at 0, both before and after. setAllowGuestStartConfTime(15) stores 15 either way, whatever allowGuestStartConf holds. Setter order still has no effect, because no check looks at another field.

For callers, the visible difference is that the transform from the edit entity may now throw, when getDuration, getStartTime or getAllowGuestStartConfTime return a negative number. That is the intended outcome: the error appears during parameter building rather than after the request is sent. Callers that pass sensible values see exactly what they saw before. No return value, default or field name changes.

A test should pin down several things. Each of the three setters throws for -1 and leaves the field at its previous value. Each accepts 0 and a positive value and returns the same instance. The exception message contains the field name. A large value near the type's maximum is stored untouched. Setting allowGuestStartConf to false does not relax the check on allowGuestStartConfTime.

@@ -2,7 +2,9 @@
 
 /**
  * Parameters for modifying a conference. Every field is public and has a chained setter that only
- * assigns. Omitted fields hold the Java defaults null, false or 0, which this class cannot tell
+ * assigns, except that the setters for startTime, confLen and allowGuestStartConfTime reject
+ * negative values with an IllegalArgumentException. Writing the public fields directly skips that
+ * check. Omitted fields hold the Java defaults null, false or 0, which this class cannot tell
  * apart from values set on purpose.
  */
 public class ModifyConfParam {
@@ -107,12 +109,15 @@
     /**
      * 设置会议开始时间。
      *
-     * @param startTime 开始时间。
+     * @param startTime 开始时间，不能为负数。
      * @return 开始时间。
+     * @throws IllegalArgumentException startTime为负数时抛出。
      */
     public ModifyConfParam setStartTime(long startTime) {
-        // startTime is a long and confLen an int. This class states no unit for either and does
-        // not check that they are positive.
+        // startTime is a long and confLen an int. This class states no unit for either. Zero stays
+        // accepted because it is also the value of an omitted field; only negative values are
+        // rejected, and the field keeps its previous value when they are.
+        requireNonNegative(startTime, "startTime");
         this.startTime = startTime;
         return this;
     }
@@ -129,10 +134,12 @@
     /**
      * 设置会议持续时间。
      *
-     * @param confLen 会议持续时间。
+     * @param confLen 会议持续时间，不能为负数。
      * @return 会议持续时间。
+     * @throws IllegalArgumentException confLen为负数时抛出。
      */
     public ModifyConfParam setConfLen(int confLen) {
+        requireNonNegative(confLen, "confLen");
         this.confLen = confLen;
         return this;
     }
@@ -233,12 +240,14 @@
     /**
      * 设置允许游客启动会议的时间。
      *
-     * @param allowGuestStartConfTime 允许游客启动会议的时间。
+     * @param allowGuestStartConfTime 允许游客启动会议的时间，不能为负数。
      * @return 允许游客启动会议的时间。
+     * @throws IllegalArgumentException allowGuestStartConfTime为负数时抛出。
      */
     public ModifyConfParam setAllowGuestStartConfTime(int allowGuestStartConfTime) {
         // allowGuestStartConfTime is independent of allowGuestStartConf. It keeps its value, 0 by
-        // default, even when the flag is false.
+        // default, even when the flag is false. Negative values are rejected regardless of the flag.
+        requireNonNegative(allowGuestStartConfTime, "allowGuestStartConfTime");
         this.allowGuestStartConfTime = allowGuestStartConfTime;
         return this;
     }
@@ -293,4 +302,17 @@
     public boolean getForbiddenScreenShots() {
         return forbiddenScreenShots;
     }
+
+    /**
+     * 校验数值不为负数。
+     *
+     * @param value 待校验的数值。
+     * @param name 字段名称，用于异常信息。
+     * @throws IllegalArgumentException value为负数时抛出。
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
